An authentication event keeps the server name, client address and browser of its request, so listeners can still use them once the request is gone. It does not keep what was asked for. A listener that wants to tell a form login from a login through another entry point has to go back to the live request, which may no longer be usable.

Make the HTTP method and the requested path readable from the event itself, captured when it is created. The path must carry no query string or path parameters, such as a session id. Without a request, both are null. Existing constructors and getters keep working unchanged.

The class comment states the rule this event lives by: request details are read when the event is made, because the request may be gone by the time a listener or the log handles it. The constructor follows that rule for three values, the server name, the remote address and the User-Agent header. Anything else about the request is reachable only through the stored request object, which is exactly the object the comment warns about.

The most useful missing details are the method and the path. For a failed attempt, the server name and address say who talked to which host, but not which entry point was used. A container may recycle a request object once the response is finished, so a listener that hands the event to another thread and asks the request for its URI later could get null or even the data of a later request. Two more strings taken in the constructor close that gap in the way the class already works.

I considered adding constructor parameters for these values, but every caller that has a request already passes it in, so parameters would only move the same two reads into each caller. Reading them in the constructor means the logout and login events made by SessionManagerImpl need no change. The error event in AuthenticationListenerHelper is built from another event's request, so it picks up the values too, provided that request is still usable at that moment.

For the path I start from getRequestURI, which already excludes the query string. It can still contain path parameters, and a container that tracks sessions by URL writes the session id there. An event's path is likely to be copied into reports, so I do not want such an id travelling along with it. Cutting at the first semicolon is simple and predictable. Joining the servlet path and path info would also avoid the parameters, but it drops the context path and so makes two applications on one server look alike.

Take a POST whose URI is /webapps/login/;jsessionid=ABC with the query action=login. Under the present constructor the event holds the server name, address and browser, and nothing of the method or path. With the new lines the method is POST and the path is /webapps/login/, because the semicolon is found at index 15 and only the text before it is kept. A GET of /webapps/portal has no semicolon, so indexOf returns -1 and the path is kept whole.

Two cases need care. When the event has no request, as with a session that expires in a background task, the else branch has to set both new fields to null, both because they are final and because that matches the other request values. When a request exists but reports no URI, which a hand-written wrapper or a test stub can do, the helper returns null instead of failing on indexOf. Building an event should not break a login over a descriptive detail.

The cut has a cost: if a parameter sits in the middle of a path, the segments after it are lost, so /a;x=1/b becomes /a. I accept that and say so in the getter's comment, since the purpose is to recognise the entry point, not to rebuild the URL. The path is also whatever the request object reports at that moment, still encoded, so after an internal forward it is probably the forward target. I leave the log text alone: AuthLogEntry builds its message from the event's toString, and whoever reads those entries should not find a new format there.

The class comment lists the captured details in brackets, so that list has to grow or it becomes incomplete. Tests should pin down the POST example above, a plain path without a semicolon, a request with a null URI, and an event made without a request, where both getters return null. One more should change what a stub request returns after the event is built and check that the event still gives the earlier method and path, since early capture is the whole point.

@@ -14,8 +14,8 @@
 
 /**
  * Something that happened to a login: a login, a failed attempt, a logout, an expired session, an
- * error. The request details (server, client address, browser) are read when the event is made,
- * because the request may be gone by the time a listener or the log handles the event.
+ * error. The request details (server, method, path, client address, browser) are read when the event
+ * is made, because the request may be gone by the time a listener or the log handles the event.
  */
 @PublicAPI
 public class AuthenticationEvent
@@ -30,6 +30,8 @@
   private final String _destServer;
   private final String _originIp;
   private final String _userAgent;
+  private final String _requestMethod;
+  private final String _requestPath;
   private final String _appserverId;
 
   /**
@@ -65,12 +67,16 @@
       _destServer = request.getServerName();
       _originIp = request.getRemoteAddr();
       _userAgent = request.getHeader( "User-Agent" );
+      _requestMethod = request.getMethod();
+      _requestPath = lookupRequestPath( request );
     }
     else
     {
       _destServer = null;
       _originIp = null;
       _userAgent = null;
+      _requestMethod = null;
+      _requestPath = null;
     }
     _appserverId = lookupAppserverId();
   }
@@ -100,6 +106,20 @@
     return host;
   }
 
+  /**
+   * Reads the requested path without path parameters, because the session id may be among them.
+   */
+  private static String lookupRequestPath( HttpServletRequest request )
+  {
+    String path = request.getRequestURI();
+    if ( path == null )
+    {
+      return null;
+    }
+    int paramStart = path.indexOf( ';' );
+    return paramStart < 0 ? path : path.substring( 0, paramStart );
+  }
+
   public EventType getEventType()
   {
     return _eventType;
@@ -160,6 +180,25 @@
   public String getUserAgent()
   {
     return _userAgent;
+  }
+
+  /**
+   * @return the HTTP method of the request, for example POST, or null without a request
+   */
+  public String getRequestMethod()
+  {
+    return _requestMethod;
+  }
+
+  /**
+   * The path as the request reports it, still encoded and without the query string. It ends before
+   * the first path parameter (";"), so it never contains a session id written into the URL.
+   *
+   * @return the requested path, or null without a request
+   */
+  public String getRequestPath()
+  {
+    return _requestPath;
   }
 
   /**
